Reading text from the clipboard returns an empty string whenever the first clip item has no text, even if a later item does. The user then sees nothing, as if the clipboard were empty. Reading should return the first non-empty text in the clip, and an empty string only when no item has any.

getTextToBoard takes primaryClip and, if itemCount is above zero, looks at getItemAt(0) alone. When the text of that item is null, the elvis operator turns it into an empty string and the method returns. A ClipData can hold several items, though, and an item may carry only a URI or an Intent, in which case its text is null. If such an item comes first, text in a later item is never looked at, and the caller cannot tell this result from an empty clipboard.

I want to go through the items in order and return the first text that is neither null nor empty. One alternative is coerceToText on the first item, but for a URI item that can open the content behind it or return the URI itself as a string. That would be slower, and it would give callers a string that nobody copied as text. Joining the texts of all items is also possible, but it would change the result for clips whose first item already has text. Taking the first non-empty text keeps that result as it is.

Take a clip whose item 0 holds only a URI and whose item 1 holds the text "hello". The present lines return "", and the new ones return "hello". A clip with the single text "abc" returns "abc" both before and after. A first item whose text is an empty string is now skipped as well, so a later text wins there too. Text consisting only of spaces still counts as text, because I check for empty and not for blank. A null clip, a clip without items and a clip made up only of URI items all still give "".

The file header says that reading returns only the first item's text, and the @return line mentions only an empty clipboard, so both have to describe the new rule. The callers I know of use only the copy helpers, so any code that reads the clipboard still has to be checked, although it probably just wants the text. Tests should pin down the URI-then-text clip, a clip with two texts where the first one wins, an empty first text followed by a real one, and a clip with no text at all.

@@ -1,8 +1,8 @@
 /*
  * Copies text to and reads text from the system clipboard. Both copy-and-toast helpers check for
  * empty input themselves before calling copyTextToBoard, so no toast appears for empty text, and
- * they differ only in what the toast shows. Reading returns only the first clip item's text and
- * falls back to an empty string.
+ * they differ only in what the toast shows. Reading returns the first non-empty text among the clip
+ * items and falls back to an empty string.
  */
 package com.norbelia.total.utils
 
@@ -59,18 +59,20 @@
      * 从剪切板获取文本内容
      *
      * @param context 上下文对象
-     * @return 剪切板中的文本内容，如果剪切板为空则返回空字符串
+     * @return 剪切板中第一个非空的文本内容，如果剪切板为空或不包含文本则返回空字符串
      */
     fun getTextToBoard(context: Context): String {
         val systemService = context.getSystemService(Context.CLIPBOARD_SERVICE)
         val clipboardManager = systemService as ClipboardManager
-        val clipData = clipboardManager.primaryClip
-        return if (clipData != null && clipData.itemCount > 0) {
-            // Only the first item is read, and an item without text yields null here, which
-            // becomes an empty string.
-            clipData.getItemAt(0).text?.toString() ?: ""
-        } else {
-            ""
+        val clipData = clipboardManager.primaryClip ?: return ""
+        // An item may carry only a URI or an intent, and its text is null then, so the search goes
+        // on to the next item.
+        for (i in 0 until clipData.itemCount) {
+            val text = clipData.getItemAt(i).text
+            if (!text.isNullOrEmpty()) {
+                return text.toString()
+            }
         }
+        return ""
     }
 }
